The code that picks which VIP page to open is hard to read, because a long run of channel values sits in the middle of the decision. The choice between pages should be visible at a glance, with every channel still landing on the same page.

Once `AppManager.isChannelReady()` holds, a `when` over `AppConfig.getChannel()` picks one of three destinations: `FingerTipVipActivity`, a page reached through ARouter, or `NatureGrantVipAct` as the fallback. The middle branch writes its whole channel list inline: twenty-two `StringDecryptor.decrypt` calls over eleven lines, with the arrow and destination stranded on a line of their own. A three-way choice therefore reads like a data table, and the fallback is pushed far away from the condition it belongs to.

I want each branch to be one line, so I move the list into a private function, `routerChannels()`, and leave the branch as `in routerChannels()` followed by the same ARouter call. The entries keep their text, number and order; only the wrapping changes, to three per line. I considered a property on the object, but that would run the decryption when the object is initialised, even when the channel is not ready, and would hold on to the result. A function is evaluated exactly where the inline list is today: after the `FingerTipVipActivity` comparison fails, and afresh each time. Spelling the entries out as comma-separated conditions would drop the list, but the branch would stay just as long.

The outcomes do not move. A channel equal to the first condition starts `FingerTipVipActivity` before the list is built, now and afterwards. One that misses that condition but equals any of the twenty-two entries goes through ARouter in both forms. One that equals none of them reaches `NatureGrantVipAct.start(context)` in both. When the channel is not ready, the `when` is skipped and `routerChannels()` is never called.

The new function is private, so callers gain no new entry point, and forwarding functions such as `navigateToDetail` and `navigateToVip` keep their signatures. A test should pin one channel per branch plus the not-ready case, and check that each listed channel still takes the ARouter route, since a dropped entry is the one realistic slip here.

@@ -15,25 +15,23 @@
         if (AppManager.isChannelReady()) {
             when (AppConfig.getChannel()) {
                 StringDecryptor.decrypt("") -> FingerTipVipActivity.start(context)
-                in listOf(
-                    StringDecryptor.decrypt(""), StringDecryptor.decrypt(""),
-                    StringDecryptor.decrypt(""), StringDecryptor.decrypt(""),
-                    StringDecryptor.decrypt(""), StringDecryptor.decrypt(""),
-                    StringDecryptor.decrypt(""), StringDecryptor.decrypt(""),
-                    StringDecryptor.decrypt(""), StringDecryptor.decrypt(""),
-                    StringDecryptor.decrypt(""), StringDecryptor.decrypt(""),
-                    StringDecryptor.decrypt(""), StringDecryptor.decrypt(""),
-                    StringDecryptor.decrypt(""), StringDecryptor.decrypt(""),
-                    StringDecryptor.decrypt(""), StringDecryptor.decrypt(""),
-                    StringDecryptor.decrypt(""), StringDecryptor.decrypt(""),
-                    StringDecryptor.decrypt(""), StringDecryptor.decrypt(""))
-                    -> ARouter.getInstance().build(StringDecryptor.decrypt("")).navigation()
+                in routerChannels() -> ARouter.getInstance().build(StringDecryptor.decrypt("")).navigation()
                 else -> NatureGrantVipAct.start(context)
             }
         } else {
             GrantVipAct.start(context)
         }
     }
+
+    private fun routerChannels() = listOf(
+        StringDecryptor.decrypt(""), StringDecryptor.decrypt(""), StringDecryptor.decrypt(""),
+        StringDecryptor.decrypt(""), StringDecryptor.decrypt(""), StringDecryptor.decrypt(""),
+        StringDecryptor.decrypt(""), StringDecryptor.decrypt(""), StringDecryptor.decrypt(""),
+        StringDecryptor.decrypt(""), StringDecryptor.decrypt(""), StringDecryptor.decrypt(""),
+        StringDecryptor.decrypt(""), StringDecryptor.decrypt(""), StringDecryptor.decrypt(""),
+        StringDecryptor.decrypt(""), StringDecryptor.decrypt(""), StringDecryptor.decrypt(""),
+        StringDecryptor.decrypt(""), StringDecryptor.decrypt(""), StringDecryptor.decrypt(""),
+        StringDecryptor.decrypt(""))
 
     @JvmStatic fun navigateToDetail(context: Context, helper: EventHelper) = openVipPage(context, helper)
     @JvmStatic fun navigateToVip(context: Context, helper: EventHelper) = openVipPage(context, helper)
